When a list item is shared to QQ, QZone or WeChat, the title passed in listTitle is also used as the body text, so the share card shows the same line twice. A caller should be able to pass an optional description in a listContent extra for that body text. Shares without it must look exactly as they do now.

In list-share mode, go_share takes everything from the intent extras read in onCreate: listTitle, listUrl and listImages. The QQ/QZone branch and the WeChat branch both set a title and a text. When listTitle is non-empty, both calls receive listTitle plus a trailing space. Outside list mode the text comes from WebActivity.share_content, so page shares have a real description. List shares have no way to supply one, and the card repeats its own headline. The cause is simply that the intent has no extra for a description.

I want an optional listContent extra. On QQ, QZone and WeChat it replaces listTitle as the text whenever it is non-empty. If it is absent or empty, the text stays listTitle as it is today. I will put that choice in one small private method, listShareText, next to the list fields. The QQ and WeChat branches each call it once, keep the result in a local, and use that local for both setText and the matching MyLog line. That way the log keeps showing what was actually sent. The method reads the extra with getIntent().getStringExtra each time, so onCreate and the field declarations stay as they are. I considered a field filled in onCreate, like the other list extras. That would mean a third place to edit for a value that only these two branches use, so the method is the better fit.

The Weibo branch is left alone. Weibo has no separate title or text, and it already sends listTitle followed by listUrl as one line, which is still the right headline for it. The method is only consulted inside the existing `!TextUtils.isEmpty(listTitle)` checks. So listContent has no effect unless listTitle is also set, and list mode is still switched on by listTitle alone. In particular, the choice of result code 1005 in onComplete does not change. TextUtils.isEmpty treats null as empty, so a missing extra falls back cleanly.

One comment needs fixing. It sits above the list fields and says listTitle, listUrl and listImages replace WebActivity's title, content, link and image for every platform. I will reword it to mention that listContent, when given, supplies the QQ, QZone and WeChat content.

Callers that start this screen with no list extras, such as WebActivity, are unaffected. Take listTitle "春季活动" with no listContent: QQ and WeChat text is "春季活动 " both before and after. If the caller adds listContent "详情见活动页", the text becomes "详情见活动页 " while the title stays "春季活动 ". A test should pin down three cases: the fallback when listContent is absent or empty, the override when it is present, and that Weibo text and non-list shares come out unchanged.

@@ -130,13 +130,26 @@
 	
 	/**
 	 * When listTitle is non-empty, listTitle, listUrl and listImages replace WebActivity's title,
-	 * content, link and image for every platform. taskHelp is used only when listTitle is empty,
-	 * and it replaces the title but not the QQ or WeChat content.
+	 * content, link and image for every platform; on QQ, QZone and WeChat an optional listContent
+	 * extra supplies the content in place of listTitle. taskHelp is used only when listTitle is
+	 * empty, and it replaces the title but not the QQ or WeChat content.
 	 */
 	private String taskHelp = "";
 	private String listTitle = "";
 	private String listImages = "";
 	private String listUrl = "";
+
+	/**
+	 * Body text for list-item shares on QQ, QZone and WeChat: the listContent extra when the
+	 * caller supplies one, otherwise listTitle.
+	 */
+	private String listShareText() {
+		String listContent = getIntent().getStringExtra("listContent");
+		if (!TextUtils.isEmpty(listContent)) {
+			return listContent;
+		}
+		return listTitle;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -352,8 +365,9 @@
 			// QQ text falls back to share_content rather than taskHelp, while the QQ title below
 			// does use taskHelp.
 			if (!TextUtils.isEmpty(listTitle)) {
-				sp.setText(listTitle + " ");
-				MyLog.w("QQ分享内容："+listTitle + " ");
+				String listText = listShareText();
+				sp.setText(listText + " ");
+				MyLog.w("QQ分享内容："+listText + " ");
 			} else {
 				sp.setText(WebActivity.share_content + " ");
 				MyLog.w("QQ分享内容："+WebActivity.share_content + " ");
@@ -419,8 +433,9 @@
 
 			
 			if (!TextUtils.isEmpty(listTitle)) {
-				sp.setText(listTitle + " ");
-				MyLog.w("微信分享内容："+listTitle + " ");
+				String listText = listShareText();
+				sp.setText(listText + " ");
+				MyLog.w("微信分享内容："+listText + " ");
 			} else {
 				sp.setText(WebActivity.share_content + " ");
 				MyLog.w("微信分享内容："+WebActivity.share_content + " ");
